The trophy tile entity handles its variant in several scattered places. The "variant" tag name is written out three times across the read and save paths. The fallback to RED for an unknown name sits inline inside the read override. The same block-update call on the world is spelled out twice, differing only in its flag value. Each future change to how the variant is stored or announced has to touch several spots and keep them in step. I want the variant's save, load and update-notification logic consolidated, with identical behaviour, saved format and packet contents.

Right now the tile entity carries its variant through three paths: saving, loading and the client sync packet. Saving happens in func_189515_b, which puts the enum name under the literal "variant" when the variant is non-null. Loading happens in func_230337_a_, which checks for the same literal with func_74764_b, reads it with func_74779_i and turns it into an enum with valueOf. Inside that method a try/catch maps an IllegalArgumentException to TrophyBlock.Variant.RED. The sync packet reuses the save path through func_189517_E_, and onDataPacket feeds the received compound back through func_230337_a_.

The duplication is small but real. The tag name is typed three times, so a typo in any one breaks round-tripping with no compile error. The fallback policy lives in the middle of an override that also has to call super, which makes it awkward to read or reuse. The call field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), flags) appears in setVariant with 11 and in onDataPacket with 0. Only the flag differs, but anyone reading has to compare four arguments to see that.

My plan is to pull each concern into one small private piece. A constant VARIANT_KEY holds the tag name, and a FALLBACK_VARIANT constant holds RED. A private readVariant(CompoundNBT) holds the "missing key leaves the variant alone" rule, and a private writeVariant(CompoundNBT) holds the "null writes nothing" rule. A static parseVariant(String) turns a name into an enum with the fallback, and notifyBlockUpdate(int flags) wraps the world call. The overrides keep their signatures and their order of operations. func_230337_a_ still calls super first and then reads the variant. func_189515_b still writes the variant before delegating to super. setVariant and onDataPacket call the helper with exactly the flags they pass today, 11 and 0.

I considered swapping the numeric flags for named block-flag constants from the Forge utility classes. That adds an import and ties the code to a particular set of names. The task is only about removing the repeated call, so the integers stay as arguments. I also considered letting onDataPacket call readVariant directly instead of going through func_230337_a_. That would change behaviour, because the super read does more than the variant, so onDataPacket keeps the full read path.

The comments need care. The comment in func_230337_a_ about a missing key and the RED fallback moves onto readVariant, and it names the fallback constant instead of RED. The comment in func_189515_b about a null variant moves onto writeVariant. The precondition that field_145850_b must be non-null still holds for setVariant. It now also belongs on notifyBlockUpdate, since that is where the dereference happens, so I note it there as well. onDataPacket keeps its comments about the shared read path and the model data refresh unchanged.

Edge cases stay the same. A compound without the key leaves the current variant as it was, including null for a fresh entity, because readVariant only assigns inside the func_74764_b check. A compound whose "variant" holds some other tag type makes func_74779_i return an empty string. valueOf("") throws IllegalArgumentException, so parseVariant returns FALLBACK_VARIANT, just as the inline catch gave RED before. Only IllegalArgumentException is caught, as today, so nothing new is swallowed.

Take an example compound {variant: "NOPE"} passed to func_230337_a_(null, nbt) on a new TrophyTileEntity. Today the inline catch sets variant to RED. After the refactor, readVariant sees the key and parseVariant catches the same exception, so getVariant() still returns TrophyBlock.Variant.RED. The existing test that loads an unknown name and expects RED covers exactly this, and it calls the override the same way it does now.

Now take a server entity whose variant was set to some value V. Its func_189518_D_ builds a packet from func_189517_E_, which calls func_189515_b on a fresh compound. writeVariant puts V.name() under "variant", the same key string as before, so the payload is byte-for-byte what it was. A client entity receiving it runs onDataPacket, which goes through func_230337_a_ and readVariant and ends with V. It then calls notifyBlockUpdate(0) and requestModelDataUpdate(). The round-trip test comparing clientTrophy.getVariant() against the set variant keeps passing.

Nothing outside the class needs to change. setVariant, getVariant, VARIANT_STATE and the public overrides keep their names and signatures. The block's placement code and the renderer reading the model property rely on those, and they are untouched. The new members are all private, so no subclass or caller can start depending on them by accident. The saved format is unchanged too: the key is still "variant" and the value is still the enum name, so existing worlds load exactly as before.

For tests, the useful thing to pin down is the round trip at the compound level. A test could write a variant, read it into a fresh entity and compare the two. It could also check that a null variant produces a compound without the key, and that reading such a compound leaves a previously set variant intact. Together with the existing unknown-name and packet tests, that covers every branch of readVariant, writeVariant and parseVariant.

@@ -20,6 +20,8 @@
  */
 public class TrophyTileEntity extends TileEntity {
     public static final ModelProperty<TrophyBlock.Variant> VARIANT_STATE = new ModelProperty<>();
+    private static final String VARIANT_KEY = "variant";
+    private static final TrophyBlock.Variant FALLBACK_VARIANT = TrophyBlock.Variant.RED;
     private TrophyBlock.Variant variant;
 
     public TrophyTileEntity() {
@@ -32,7 +34,7 @@
     public void setVariant(TrophyBlock.Variant variant) {
         this.variant = variant;
         func_70296_d();
-        field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 11);
+        notifyBlockUpdate(11);
     }
 
     public TrophyBlock.Variant getVariant() {
@@ -42,21 +44,12 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
-        // A missing key leaves the current variant as it is. An unrecognised name falls back to
-        // RED.
-        if (nbt.func_74764_b("variant")) {
-            try {
-                variant = TrophyBlock.Variant.valueOf(nbt.func_74779_i("variant"));
-            } catch (IllegalArgumentException e) {
-                variant = TrophyBlock.Variant.RED;
-            }
-        }
+        readVariant(nbt);
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
-        // A null variant writes no key, so reading that tag back keeps the old variant.
-        if (variant != null) compound.func_74778_a("variant", variant.name());
+        writeVariant(compound);
         return super.func_189515_b(compound);
     }
 
@@ -83,9 +76,42 @@
         super.onDataPacket(net, packet);
         // Applies the packet through the same read path as saved data.
         func_230337_a_(func_195044_w(), packet.func_148857_g());
-        field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 0);
+        notifyBlockUpdate(0);
         // The model data is refreshed so getModelData returns the new variant.
         requestModelDataUpdate();
     }
 
+    /**
+     * A missing key leaves the current variant as it is. An unrecognised name falls back to
+     * FALLBACK_VARIANT.
+     */
+    private void readVariant(CompoundNBT nbt) {
+        if (nbt.func_74764_b(VARIANT_KEY)) {
+            variant = parseVariant(nbt.func_74779_i(VARIANT_KEY));
+        }
+    }
+
+    /**
+     * A null variant writes no key, so reading that tag back keeps the old variant.
+     */
+    private void writeVariant(CompoundNBT compound) {
+        if (variant != null) compound.func_74778_a(VARIANT_KEY, variant.name());
+    }
+
+    private static TrophyBlock.Variant parseVariant(String name) {
+        try {
+            return TrophyBlock.Variant.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_VARIANT;
+        }
+    }
+
+    /**
+     * Sends a block update for this position with the current state as old and new state.
+     * field_145850_b must be non-null when this is called.
+     */
+    private void notifyBlockUpdate(int flags) {
+        field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), flags);
+    }
+
 }
